When student search results are refreshed, the list is redrawn from scratch, even if the new results are almost the same as the old ones. Every row is bound again and nothing shows which students appeared or dropped out. Refreshing the results should touch only the rows that were added, removed, moved or changed, and a student whose record differs only in details such as the photo should be updated in place. The final list, its order and the tap behaviour must stay as they are, and existing callers should need no changes.

Today setData clears the inherited items list, logs the size of the incoming list, adds all the incoming records and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can animate in or out. The class already carries a DiffUtilItemCallback that can compare two records, but setData never consults it.

Feeding that callback in as it stands would help only partly. Its areItemsTheSame and areContentsTheSame both come down to oldItem.equals(newItem), so a pair of records can never be "the same student, but changed". A student who comes back with a new photo would be treated as one row removed and another inserted. If the record type turns out to compare by reference, every freshly loaded list would look entirely new. The two questions need different answers: identity should rest on what tells one row from another, and contents should stay with full equality.

For identity I would prefer a record id, but I don't want to rely on a field I have not confirmed. The row's title is the surname, name and patronymic, with the group name beneath it, so I compare those four values. Two namesakes in one group would match each other, which is harmless: the contents check still uses equals, so a wrongly paired row is reported as changed and bound again with the right record. Missing users or persons compare as null on both sides and fall through to the same contents check.

The other route the code suggests is a ListAdapter, which accepts an ItemCallback directly. That would mean leaving BaseRecyclerViewAdapter and its items list, which is far more than this needs. A small DiffUtil.Callback that holds the old and new lists and delegates to DiffUtilItemCallback keeps the base class, the constructor and the setData signature. StudentsSearchResultsFragment builds the adapter with a trailing lambda, and that continues to compile unchanged.

Order matters inside setData. The difference has to be computed before items is cleared, from a copy of the old records, and dispatched only after the new records are in place, so that the reported positions match the list the RecyclerView then reads. The calculation runs on the calling thread; search results are probably short enough for that, and moving it to the background would make setData asynchronous for its callers. One assumption comes with this: a record that is altered in place and passed again is equal to itself, so its row is no longer redrawn. Two things in the base class still have to be checked: that each item occupies exactly one adapter position, and that its bind keeps nothing tied to a position, since a moved row is not necessarily bound again.

Take an old list of Anna in group A with photo p1 and Boris in group A, and a new list of Anna with photo p2, Boris and Clara. Under the present lines all of the rows are redrawn. Under the new lines, assuming records compare by value, Anna matches on name and group but is not equal, so position 0 is reported as changed; Boris is equal and is left alone; Clara is inserted at position 2. If the next list holds only Boris and Clara, the present code again redraws everything, while the new code reports a single removal at position 0.

Tests should register an adapter data observer and pin those two cases, plus an identical list producing no notification, an empty list going to a full one and back, and two namesakes with different photos swapping places. In each case the items after setData should equal the list passed in, in the same order. A direct test of DiffUtilItemCallback should show that a changed photo keeps the item the same while its contents differ, and that a changed group name makes it a different item.

@@ -1,9 +1,10 @@
 /*
  * Shows each UndergraduateAcademGroup record as a row with the student's full name, group name and
  * avatar, and reports row taps through the callback passed to the constructor. setData replaces
- * the whole backing list and redraws every row. bind fills one row through the inherited binding
- * after the base bind has run. DiffUtilItemCallback treats two records as the same item, with the
- * same contents, only when they are equal.
+ * the whole backing list and updates only the rows whose records were added, removed, moved or
+ * changed. bind fills one row through the inherited binding after the base bind has run.
+ * DiffUtilItemCallback treats two records as the same item when their full name and group name
+ * match, and as having the same contents only when they are equal.
  */
 package lc.deck.rudn.ui.journal.search.search_results.students
 
@@ -19,6 +20,8 @@
 
 class StudentResultsAdapter(private val clickListener: (UndergraduateAcademGroup) -> Unit) :
     BaseRecyclerViewAdapter<UndergraduateAcademGroup, ItemStudentSearchResultBinding>() {
+
+    private val itemCallback = DiffUtilItemCallback()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemStudentSearchResultBinding get() {
         return ItemStudentSearchResultBinding::inflate
@@ -42,23 +45,49 @@
     }
 
     fun setData(list: List<UndergraduateAcademGroup>) {
+        // The difference is computed while the backing list still holds the old records.
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(this.items.toList(), list, itemCallback))
         this.items.clear()
         Timber.d("${list.size}")
         this.items.addAll(list)
-        // Every row is redrawn because the list is swapped wholesale, with no per-item changes
-        // computed.
-        notifyDataSetChanged()
+        // Dispatched only now, so that the reported positions match the new backing list.
+        diff.dispatchUpdatesTo(this)
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<UndergraduateAcademGroup>() {
+        // Namesakes in one group may be paired with each other; areContentsTheSame then reports
+        // the row as changed, so it is still bound to the right record.
         override fun areItemsTheSame(
             oldItem: UndergraduateAcademGroup,
             newItem: UndergraduateAcademGroup
-        ): Boolean = oldItem.equals(newItem)
+        ): Boolean {
+            val oldPerson = oldItem.user?.person
+            val newPerson = newItem.user?.person
+            return oldPerson?.surnameRus == newPerson?.surnameRus &&
+                    oldPerson?.nameRus == newPerson?.nameRus &&
+                    oldPerson?.patronymicRus == newPerson?.patronymicRus &&
+                    oldItem.academGroup?.name == newItem.academGroup?.name
+        }
 
         override fun areContentsTheSame(
             oldItem: UndergraduateAcademGroup,
             newItem: UndergraduateAcademGroup
         ): Boolean = oldItem.equals(newItem)
     }
+
+    private class ListDiffCallback(
+        private val oldItems: List<UndergraduateAcademGroup>,
+        private val newItems: List<UndergraduateAcademGroup>,
+        private val itemCallback: DiffUtilItemCallback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
